Images on the cards are decoded at their full stored resolution, whatever size the ImageView shows them at. A large banner therefore costs several times the memory it needs and crowds other images out of the cache. On a fast scroll, recycled views also start new decodes while the superseded ones keep running. Their results are dropped, but they still hold up the images that are wanted. Images should be decoded at about the size they are displayed, and a decode that can no longer be shown should stop. Caching and click behaviour must stay as they are.

Today an app-icon or banner card that misses the cache goes through loadBitmap. That creates a BitmapWorkerTask, sets an AsyncDrawable placeholder on the ImageView and executes the task with the resource id. The task decodes through decodeSampledBitmapFromResource, which, despite its name, calls BitmapFactory.decodeResource with default options. Its own comment says no sampling or size limit is applied. Every image is therefore decoded at whatever pixel size the resource yields, no matter how small the view is.

The cost is easy to put numbers on. A 1600 x 900 banner at four bytes per pixel is 5,760,000 bytes. If the card shows it at 800 x 450, a quarter of that would do: 1,440,000 bytes. The same bitmap is also what goes into the shared LRU cache under the id-plus-package key. An oversized entry pushes out images that will be needed again, and each of those then needs another full decode.

The second weakness is superseded work. When a holder is recycled and bound to another card with a different image, loadBitmap creates a fresh task and placeholder, and the old task carries on. The identity check in onPostExecute keeps a stale bitmap off the view, so nothing wrong is shown. The decode itself still happens, though. Because AsyncTask.execute runs tasks one after another, a fling that binds many cards queues many decodes, and the images the user actually stopped on wait behind ones nobody will see. Binding from the cache, or clearing the view when the card has no image, also leaves any earlier task running.

So there are two parts. First, decode to a requested size with a power-of-two sample size. Second, cancel the decode a view was waiting on when that view moves to another image. I keep the mechanism the file already uses: the AsyncDrawable placeholder is how a view names its task, and getBitmapWorkerTask already reads it. To find out whether a pending task is for the same image, the task has to know its resource id from the moment it is created. At present mData is only filled inside doInBackground, on the worker thread, so it can't be compared before the task runs. I make it final and set it in the constructor, together with the requested width and height. The constructor is only used inside this class, so changing its parameters reaches no caller. doInBackground then decodes mData, and execute(resId) keeps passing the same id.

For the sampled decode I use the usual two-pass approach. The first pass uses inJustDecodeBounds to read the dimensions. Then inSampleSize is set and the second pass decodes. Both passes share one Options object, so any density scaling decodeResource applies to the bounds also applies to the pixels. The sample size is the largest power of two that keeps both sides at least as large as requested. A side requested as zero or less sets no limit, and with both sides unlimited the result is 1. That lets the old two-argument decodeSampledBitmapFromResource stay public and behave as before: it now delegates with 0 and 0. In the 1600 x 900 case with 800 x 450 requested, the half sizes are 800 and 450. The loop doubles once, because 800 >= 800 and 450 >= 450, then stops, because 400 < 800. The result is a sample size of 2 and an 800 x 450 bitmap. A 192 x 192 icon requested at 96 x 96 likewise gets 2. If the bounds pass fails and outWidth is -1, the half width is 0, the loop never runs and the size stays 1, so the second pass fails just as the single decode does now.

Next is where the requested size comes from. loadBitmap runs during binding, often before the view is laid out, so getWidth and getHeight may be zero. My order is this: a laid-out view gives its own size; otherwise a positive fixed size in its layout parameters is used; otherwise that side falls back to the screen's widthPixels or heightPixels from the resources' display metrics. match_parent and wrap_content are negative constants, so they fall through to the screen size. That is a safe upper bound, since nothing on the card can be shown larger than the screen on that side. A recycled, laid-out view reports the size it had for the previous card. That is the same layout type, so it is the right size anyway.

I considered measuring inside onBindViewHolder and passing sizes down. loadBitmap is public, though, and its signature should stay as it is. Working the size out from the ImageView inside loadBitmap keeps the parameter list unchanged and keeps both branches of onBindViewHolder simple.

Cancellation sits in loadBitmap before anything else. If the view's current placeholder belongs to a task for the same id and package, that task is left alone and no new one is started. The view keeps its placeholder, and the pending result will still pass the identity check. If the pending task is for anything else, it is cancelled with cancel(true) and a new task takes over as before. For the two binding paths that set an image directly, a cache hit or a card with no image, I cancel whatever task the view still names before setting the bitmap or clearing it. If that task happens to be for the same image, the bitmap is already on the view from the cache, so nothing is lost.

Inside the task, a cancelled task returns before decoding. One cancelled while still queued usually never reaches doInBackground at all, and the explicit check covers the case where cancellation races with the start. A decode that has already finished is still cached even if the task was cancelled meanwhile, as today. The comment about caching after cancellation needs narrowing to say exactly that. onPostExecute keeps its isCancelled and identity checks unchanged.

One edge case remains: the cache key. It is still image id plus package name, with no size in it, because the file's own comments tie the key built in onBindViewHolder to the one in doInBackground. If the same image were shown both as an icon and as a banner, whichever decode finished first would be cached, and the other card would reuse it at that size. In this list the icon and banner images are probably distinct resources, so I accept this rather than change the key format.

Several comments also have to change because they would otherwise be wrong: the file's header description of the miss path, the cache-miss comment in the app-icon branch, which promised a new task every time, the clearing comment, the description of mData, and the comment beside execute. The new import is android.util.DisplayMetrics.

A test should pin down the sample size arithmetic: 1600 x 900 at 800 x 450 gives 2, 1600 x 900 at 801 x 450 gives 1, and any size with 0 x 0 requested gives 1. It should also check that a second loadBitmap for the same id and package on the same view leaves the first task running and uncancelled. A loadBitmap for a different id should cancel the first task. A cache hit on a view with a pending task should cancel that task.

@@ -4,8 +4,9 @@
  * or local scroll broadcasts. The list and a bitmap LRU cache are static, so every holder's click
  * handler reads the list from the most recently constructed adapter, and the cache outlives any
  * one adapter. App-icon and banner images are looked up in the cache by an id-plus-package key. On
- * a miss, a background task decodes the image, caches it, and shows it only if the target
- * ImageView still carries that task's placeholder. The main header becomes rows of category
+ * a miss, a background task decodes the image at about the size its view needs, caches it, and
+ * shows it only if the target ImageView still carries that task's placeholder. A view rebound to
+ * another image cancels the decode it was waiting on. The main header becomes rows of category
  * buttons and is rebuilt only when the list size has changed.
  */
 package com.garrobex.retaildemo.adapter;
@@ -23,6 +24,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.util.LruCache;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -243,8 +245,10 @@
             viewHolder.categoryColor.setBackgroundColor(cardAppIcon.getAccentColor());
 
             // Clearing the image when either part is missing stops a recycled holder from showing
-            // the previous card's icon.
+            // the previous card's icon. Cancelling its pending decode spares work whose result
+            // would be dropped anyway.
             if (cardAppIcon.getPackageName() == null || cardAppIcon.getImageId() == null) {
+                cancelPendingWork(viewHolder.image);
                 viewHolder.image.setImageDrawable(null);
             } else {
                 // combine image id with packagename to get unique key
@@ -253,10 +257,12 @@
                 Bitmap bitmap = getBitmapFromMemoryCache(key);
 
                 if (bitmap != null) {
+                    cancelPendingWork(viewHolder.image);
                     viewHolder.image.setImageBitmap(bitmap);
                 } else {
-                    // On a cache miss the view at once gets a blank placeholder tied to a new
-                    // decode task, and the real bitmap fades in when the task completes.
+                    // On a cache miss the view gets a blank placeholder tied to a new decode task,
+                    // unless it already waits on a task for this same image, and the real bitmap
+                    // fades in when the task completes.
                     loadBitmap(cardAppIcon.getImageId(), cardAppIcon.getPackageName(), viewHolder.image, mResources);
                 }
             }
@@ -275,6 +281,7 @@
                             cardBannerImage.getTitle() + "." + cardBannerImage.getDescription()));
 
             if (cardBannerImage.getPackageName() == null || cardBannerImage.getImageId() == null) {
+                cancelPendingWork(viewHolder.image);
                 viewHolder.image.setImageDrawable(null);
             } else {
                 // combine image id with package name to get unique key
@@ -283,6 +290,7 @@
                 Bitmap bitmap = getBitmapFromMemoryCache(key);
 
                 if (bitmap != null) {
+                    cancelPendingWork(viewHolder.image);
                     viewHolder.image.setImageBitmap(bitmap);
                 } else {
                     loadBitmap(cardBannerImage.getImageId(), cardBannerImage.getPackageName(), viewHolder.image, mResources);
@@ -464,25 +472,42 @@
         private String mPackageName;
         private Resources mResources;
         /**
-         * Holds the resource id being decoded, taken from the first execute argument.
+         * Holds the resource id being decoded, given at construction so a pending task can be
+         * matched against a later bind before it has started.
          */
-        private int mData = 0;
-
-        public BitmapWorkerTask(ImageView imageView, Resources resources, String packageName) {
+        private final int mData;
+        /**
+         * Size in pixels that the decoded bitmap should at least cover. A side of zero or less
+         * sets no limit on that side.
+         */
+        private final int mReqWidth;
+        private final int mReqHeight;
+
+        public BitmapWorkerTask(ImageView imageView, Resources resources, String packageName,
+                                int resId, int reqWidth, int reqHeight) {
             imageViewReference = new WeakReference<ImageView>(imageView);
             mResources = resources;
             mPackageName = packageName;
+            mData = resId;
+            mReqWidth = reqWidth;
+            mReqHeight = reqHeight;
         }
 
         @Override
         protected Bitmap doInBackground(Integer... integers) {
-            // Only the first argument is used, and loadBitmap always passes exactly one id.
-            mData = integers[0];
-            Bitmap bitmap = decodeSampledBitmapFromResource(mResources, mData);
-
-            // The bitmap is cached on the worker thread even if the task is later cancelled, so a
-            // later bind can still use it. The key matches the one built in onBindViewHolder.
-            addBitmapToMemoryCache(String.valueOf(integers[0] + mPackageName), bitmap);
+            // Tasks run one after another, so one superseded while still queued is cancelled
+            // before it starts and decodes nothing.
+            if (isCancelled()) {
+                return null;
+            }
+
+            // The id given at construction is the one decoded; the execute argument repeats it.
+            Bitmap bitmap = decodeSampledBitmapFromResource(mResources, mData, mReqWidth, mReqHeight);
+
+            // A bitmap whose decode finished is cached on the worker thread even if the task was
+            // cancelled meanwhile, so a later bind can still use it. The key matches the one built
+            // in onBindViewHolder.
+            addBitmapToMemoryCache(String.valueOf(mData + mPackageName), bitmap);
             return bitmap;
         }
 
@@ -516,21 +541,51 @@
         }
 
         /**
-         * Decodes the resource with default options, with no sampling or size limit applied here.
+         * Decodes the resource whole, with no sampling or size limit applied.
          */
         public Bitmap decodeSampledBitmapFromResource(Resources res, int resId) {
-            return BitmapFactory.decodeResource(res, resId);
+            return decodeSampledBitmapFromResource(res, resId, 0, 0);
+        }
+
+        /**
+         * Reads the image bounds first, then decodes with the largest power-of-two sample size
+         * that still covers the requested size.
+         */
+        public Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight) {
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(res, resId, options);
+
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeResource(res, resId, options);
+        }
+
+        /**
+         * Tells whether this task decodes the given image, so a rebind to it can keep the task.
+         */
+        boolean isLoading(int resId, String packageName) {
+            return mData == resId && packageName.equals(mPackageName);
         }
     }
 
     public void loadBitmap(int resId, String packageName, ImageView imageView, Resources resources) {
+
+        // A view still waiting on this same image keeps its task. Any other pending decode for
+        // the view is cancelled, since its result would be dropped anyway.
+        if (!cancelPotentialWork(resId, packageName, imageView)) {
+            return;
+        }
+
+        final int[] requestedSize = getRequestedSize(imageView, resources);
 
         // The placeholder links the ImageView to this task before the task starts, so
         // onPostExecute can check which task the view still belongs to.
-        final BitmapWorkerTask task = new BitmapWorkerTask(imageView, resources, packageName);
+        final BitmapWorkerTask task = new BitmapWorkerTask(
+                imageView, resources, packageName, resId, requestedSize[0], requestedSize[1]);
         final AsyncDrawable asyncDrawable = new AsyncDrawable(resources, null, task);
         imageView.setImageDrawable(asyncDrawable);
-        // The id passed here is what doInBackground reads as its first argument.
+        // The task already holds the id; passing it again keeps the execute call as it was.
         task.execute(resId);
     }
 
@@ -568,6 +623,82 @@
         }
 
         return null;
+    }
+
+    /**
+     * Cancels the decode the view is waiting on unless it is for the same image. Returns false
+     * when that same image is already being decoded for the view, so no second task is needed.
+     */
+    private static boolean cancelPotentialWork(int resId, String packageName, ImageView imageView) {
+        final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
+
+        if (bitmapWorkerTask != null) {
+            if (bitmapWorkerTask.isLoading(resId, packageName)) {
+                return false;
+            }
+            bitmapWorkerTask.cancel(true);
+        }
+        return true;
+    }
+
+    /**
+     * Cancels whatever decode the view is waiting on, for binds that set its image directly.
+     */
+    private static void cancelPendingWork(ImageView imageView) {
+        final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
+
+        if (bitmapWorkerTask != null) {
+            bitmapWorkerTask.cancel(true);
+        }
+    }
+
+    /**
+     * Works out the size in pixels that a bitmap for the view should at least cover. A laid-out
+     * view gives its own size, otherwise a fixed size in its layout parameters is used, and a side
+     * that is neither falls back to the screen's, which nothing on a card can exceed.
+     */
+    private static int[] getRequestedSize(ImageView imageView, Resources resources) {
+        final DisplayMetrics metrics = resources.getDisplayMetrics();
+        final ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+
+        if (width <= 0 && layoutParams != null && layoutParams.width > 0) {
+            width = layoutParams.width;
+        }
+        if (height <= 0 && layoutParams != null && layoutParams.height > 0) {
+            height = layoutParams.height;
+        }
+        if (width <= 0) {
+            width = metrics.widthPixels;
+        }
+        if (height <= 0) {
+            height = metrics.heightPixels;
+        }
+        return new int[] {width, height};
+    }
+
+    /**
+     * Returns the largest power of two that, as the sample size, still leaves both sides of the
+     * image at least as large as requested. A requested side of zero or less sets no limit, and
+     * with both unlimited the image is decoded whole. For example, 1600 x 900 requested at
+     * 800 x 450 gives 2.
+     */
+    static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return inSampleSize;
+        }
+
+        final int halfWidth = options.outWidth / 2;
+        final int halfHeight = options.outHeight / 2;
+
+        while ((reqWidth <= 0 || halfWidth / inSampleSize >= reqWidth)
+                && (reqHeight <= 0 || halfHeight / inSampleSize >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     public void setMemoryCache() {
